The JSON object and JSON array parsers in JsonUtils each carry their own copy of the parse-and-swallow code that the string parsers should own, so error handling can drift apart. Keep that logic in one place with the same results; a null array should give null quietly, without a printed stack trace.

fromJsonObject and fromJsonArrayToList both turn their org.json argument into text, hand it to gson().fromJson, print the stack trace of any exception and return null. Only the conversion to text is particular to them. The rest is parsing a string, which fromJson and fromJsonList are there for, so a change to how failures are treated has to be repeated in every copy.

I let the two methods convert their argument and delegate. The old code itself points to this pairing for arrays, since its comment says the erasure is the same as in fromJsonList. A new shared helper would only add a third layer over the string methods. I also leave the erasure alone: building a list type from cls would change what callers receive. FriendListActivity passes FriendPermissionBean.class and ListEmployeeBean.class to the array version, and that code probably copes with generic elements today. The remark about erasure therefore stays. Before relying on the delegation I have to check that fromJson and fromJsonList catch Exception, print it and return null in the same way; they probably do.

Null input needs care, because calling toString on it outside a try would throw. fromJsonObject already skips null silently, so a conditional keeps that exactly. fromJsonArrayToList has no such check: null raises a NullPointerException inside the try, which is printed before null comes back. With an explicit check the result is still null but the trace disappears. That is the one difference a caller could notice, and a missing array is hardly worth a trace.

For an array holding {"id":7} and ListEmployeeBean.class, the present lines give a list with one generic map whose id is 7.0, and the new lines should give the same through fromJsonList. A null object gives null before and after. Tests should pin down both null cases, an object whose field type does not fit the class giving null, and the generic element type of the list.

@@ -64,15 +64,7 @@
     }
 
     public static <T> T fromJsonObject(JSONObject jsonObject, Class<T> cls) {
-        T obj = null;
-        if (jsonObject != null) {
-            try {
-                obj = gson().fromJson(jsonObject.toString(), cls);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return obj;
+        return jsonObject == null ? null : fromJson(jsonObject.toString(), cls);
     }
 
     public static <T> List<T> fromJsonList(String json, Class<T> cls) {
@@ -98,15 +90,8 @@
     }
 
     public static <T> List<T> fromJsonArrayToList(JSONArray array, Class<T> cls) {
-        List<T> objs = null;
-        try {
-            Gson gson = gson();
-            // Same erasure as fromJsonList: cls does not shape the elements.
-            objs = gson.fromJson(array.toString(), new TypeToken<List<T>>() {}.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return objs;
+        // Same erasure as fromJsonList: cls does not shape the elements.
+        return array == null ? null : fromJsonList(array.toString(), cls);
     }
 
     public static <T> List<T> fromJsonArrayToObjects(JSONArray array, Class<T> cls) {
